The task mode comments describe mode B as "continue from lastsuccessid", but check and repair ignore the saved position. A continued task queries its whole id range again from fromId and redoes every batch that already finished. When checking, a continued run also throws away the differences that earlier batches recorded before it starts over. For large ranges that were interrupted, this wastes the work already done. A continued task should pick up at the saved lastsuccessid and keep the differences found so far. Modes null, A and C must behave exactly as they do now.

The class describes four task modes: null for the first run, A for a rerun, B for continuing from lastsuccessid, and C for repairing differences. Only C gets special handling today. `check()` and `repair()` test for `MODE_REPAIR_DIFF` and otherwise go straight into `handleData`. `handleData` returns early when `fromId >= toId` and otherwise iterates over `queryIds()`. That query always filters `id >= fromId` and `id < toId`. So `lastSuccessId` is read in the constructor and advanced after every batch, but it never decides where a run begins. A task in mode B behaves exactly like a rerun.

The check path has a second problem. Before `checkData()` runs, the else branch of `check()` sets `resultdata_tag` to null with the comment "重新校验时旧的差异作废". `handleBatch` saves the differences after each batch so they survive a later failure, but a continued check wipes them immediately. If I only moved the query's start, a continued check would skip the earlier ids and also lose whatever those ids produced. The two changes therefore belong together. Otherwise mode B would silently under-report differences.

The start id is the first piece. I want one private method that answers "where does this run begin", and I want both `handleData` and `queryIds` to use it. Outside mode B it returns `fromId`, so null, A and C keep today's query unchanged. In mode B it returns `lastSuccessId` when that value is greater than `fromId`, and `fromId` otherwise. `lastSuccessId` is 0 for a task whose batches have not completed yet, so a plain comparison would wrongly start below the range. Taking the larger of the two values also guards against a stale value from a different range. This mirrors the existing expression in `savePointInfo`, `lastSuccessId > fromId ? lastSuccessId : fromId`, which already treats a non-advancing `lastSuccessId` as "nothing done yet".

Why not just write `lastSuccessId` into `fromId` in the constructor? `fromId` is part of the task's identity. `buildParamMsg` reports it, `savePointInfo` falls back to it, and subclasses may read it in `handleFs`. Changing it would make the logs lie about the range and could change the point that is recorded. Computing a separate start id leaves all of that as it is. For the same reason I pass the start into `queryIds` as a parameter instead of reading the mode inside the query method. The decision stays in one place, and `handleData` can reuse it for its emptiness test.

That test changes from `fromId >= toId` to `startId >= toId`. Outside mode B the two are identical. In mode B the new test also covers a range that was already finished. When a run covers the whole range, `handleData` sets `lastSuccessId` to `toId`, and a later continue then has nothing to query and returns without touching `lastSuccessId`. With `toId` equal to `Long.MAX_VALUE`, `lastSuccessId` is never set to `toId`. It only moves to the last id plus one, so a continue resumes just after the last completed batch, which is right for an open-ended range.

The `next > lastSuccessId` guard in `handleBatch` still holds in every mode. In mode B the first resumed batch starts at or after `lastSuccessId`, so its `next` is strictly larger and the position keeps moving forward. A rerun in mode A with an old `lastSuccessId` behaves as before. It queries from `fromId`, and the guard keeps the stored value from going backwards. I leave that behaviour alone because the task does not ask about it.

The second piece is keeping earlier differences. In mode B the check path seeds `resultId` from `parseResultData()` instead of clearing the tag. That method already normalises numbers to `Long` and other values to strings, and it drops nulls, so the restored entries compare equal to the `Long` ids that `queryIds` produces. Because `resultId` is a `LinkedHashSet`, a difference found again is not duplicated, and the earlier ones keep their original order ahead of the new ones. Replacing `resultId` is not a new pattern here. `repairDiffData` already reassigns it in its finally block.

After `checkData()` returns, `saveResult()` writes the union of the two sets. If a continued task had nothing left to do, it writes back exactly the differences it loaded. An empty union is stored as null, as it is now. Mode C is untouched: it still reads the tag, repairs, and writes back whatever is left.

Here is an example with `fromId` 1000, `toId` 10000, `batch` 500, `lastSuccessId` 5001, and a tag holding [1234, 4321] from earlier batches. Today, a mode B check clears the tag and queries [1000, 10000). It rechecks ids 1000 to 5000 as well and ends with whatever that full pass finds. With the new lines, the same task queries [5001, 10000), starts `resultId` as {1234, 4321}, adds any new differences after them, and sets `lastSuccessId` to 10000 at the end. The same task in mode A behaves as today: the tag is cleared and the query covers [1000, 10000).

A second example is mode B with `lastSuccessId` 0 and the same range. The start id is 1000, and the query is identical to a first run. The only difference is that the check keeps whatever is in the tag. For a task that never completed a batch, that should be nothing.

I also consider the repair path. `repair()` calls `handleData(true)`, so it resumes from `lastSuccessId` in mode B with no separate change. Repairs have no result tag to keep. Afterwards `savePointInfo` records a point from `lastSuccessId` or `fromId` and this run's start time. Its existing comment still describes it correctly, so I leave it as it is.

Several comments become false or incomplete with this change, so they need updating. The header comment says check and repair "walk the ids in batches". It should add that mode B starts at the saved position and keeps earlier differences. The class Javadoc gets the same note. The `check()` Javadoc should mention that mode B keeps recorded differences. The comment on `handleData`'s early return and the comment in `queryIds` about `fromId` being inclusive should now refer to the start id. I keep `buildParamMsg` as it is, because subclasses append to its text, and `taskMode` and `lastSuccessId` already appear in it, which is enough to tell a continued run apart.

A test should pin down several cases. First, a mode B check with `lastSuccessId` inside the range queries only from `lastSuccessId` and keeps the prior tag entries ahead of new ones. Second, a mode B run with `lastSuccessId` 0 or below `fromId` behaves like a first run. Third, a mode B run with `lastSuccessId` equal to `toId` queries nothing and leaves the tag unchanged. Fourth, modes null and A still clear the tag and start at `fromId`. Fifth, a mode B repair calls `repairData` only for ids at or above `lastSuccessId`.

@@ -2,7 +2,9 @@
  * Serves as the base for checking and repairing one sub task. The constructor reads the task row,
  * takes the batch size from the balance config, and loads the newest point saved by other tasks
  * with the same pointkey. check and repair then either walk the ids in batches through handleData
- * or, in mode C, walk the stored differences through repairDiffData. Subclasses supply the filters
+ * or, in mode C, walk the stored differences through repairDiffData. In mode B the ids are read
+ * from the saved lastsuccessid instead of fromid, and check keeps the differences recorded by the
+ * earlier batches. Subclasses supply the filters
  * in handleFs and the work per batch; setTaskMode should be called before either. Progress,
  * parameters, differences and points are only set on taskInfo, and this class never saves it.
  */
@@ -41,11 +43,14 @@
  * <p>一个子任务处理一个id区间[fromId, toId)：按批次(batch)读取区间内的数据id，逐批校验(checkData)或修复(repairData)，
  * 每批完成后推进lastSuccessId；校验差异记录在任务的resultdata_tag，模式C(修复差异)按差异逐批修复(repair4Check)。
  * <p>任务模式(TaskMsg.getMode())：null 首次执行，A 重新执行，B 从lastsuccessid继续，C 修复差异。
+ * <p>模式B只读取[lastSuccessId, toId)的数据，lastSuccessId不在区间内时从fromId开始；校验时保留之前批次记录的差异。
  * <p>断点(RepairPoint)只用于增量操作(oprange=A)：修复完成后记录在任务的pointinfo_tag，
  * 之后同一pointkey的任务从最近一次记录的断点开始。
  */
 abstract class AbstractBalRepair {
 
+	/** 任务模式：从lastsuccessid继续 */
+	private static final String MODE_CONTINUE = "B";
 	/** 任务模式：修复差异 */
 	private static final String MODE_REPAIR_DIFF = "C";
 
@@ -111,7 +116,7 @@
 	}
 
 	/**
-	 * 校验：记录差异到resultdata_tag；模式C修复已记录的差异，修复失败时任务状态为E，未修复的差异保留
+	 * 校验：记录差异到resultdata_tag，模式B保留之前记录的差异；模式C修复已记录的差异，修复失败时任务状态为E，未修复的差异保留
 	 */
 	public void check() {
 		BalLogUtil.info("{}.check start: taskMode = {}", getClass().getSimpleName(), taskMode);
@@ -127,8 +132,14 @@
 				taskInfo.set("errormsg_tag", BalLogUtil.parseMsg(e, 1600));
 			}
 		} else {
-			// 重新校验时旧的差异作废
-			taskInfo.set(RESULT_TAG, null);
+			if (MODE_CONTINUE.equals(taskMode)) {
+				// Continuing keeps the differences of the batches before lastSuccessId; new ones are
+				// added after them and a repeated one is not duplicated.
+				resultId = new LinkedHashSet<>(parseResultData());
+			} else {
+				// 重新校验时旧的差异作废
+				taskInfo.set(RESULT_TAG, null);
+			}
 			checkData();
 			// Writes the collected differences once more, so the tag matches resultId even when no
 			// batch ran.
@@ -251,14 +262,16 @@
 	private void handleData(boolean repair) {
 		handleFs();
 		taskInfo.set("param_tag", buildParamMsg());
-		// For an empty or inverted range nothing is queried, and lastSuccessId stays as it was.
-		if (fromId >= toId) {
+		long startId = getStartId();
+		// For an empty or inverted range, or a continued task whose range is already done, nothing
+		// is queried, and lastSuccessId stays as it was.
+		if (startId >= toId) {
 			return;
 		}
 		TreeSet<Object> ids = new TreeSet<>();
 		// queryIds returns ascending ids, and a batch is flushed when full: batch 500 and 1200 ids
 		// give batches of 500, 500 and 200.
-		for (Object id : queryIds()) {
+		for (Object id : queryIds(startId)) {
 			ids.add(id);
 			if (ids.size() >= batch) {
 				handleBatch(ids, repair);
@@ -293,11 +306,23 @@
 		}
 	}
 
-	private TreeSet<Object> queryIds() {
+	/**
+	 * 本次读取的起始id：模式B从lastSuccessId继续，其余模式从fromId开始
+	 */
+	private long getStartId() {
+		if (!MODE_CONTINUE.equals(taskMode)) {
+			return fromId;
+		}
+		// lastSuccessId 0 means no batch has finished yet; a value at or below fromId is ignored
+		// as well. With fromId 1000 and lastSuccessId 5001 the run starts at 5001.
+		return lastSuccessId > fromId ? lastSuccessId : fromId;
+	}
+
+	private TreeSet<Object> queryIds(long startId) {
 		List<QFilter> filters = new ArrayList<>(fsList.size() + 2);
-		// fromId is inclusive and toId exclusive; the filters from fsList are added to the same
+		// startId is inclusive and toId exclusive; the filters from fsList are added to the same
 		// query.
-		filters.add(new QFilter("id", ">=", fromId));
+		filters.add(new QFilter("id", ">=", startId));
 		filters.add(new QFilter("id", "<", toId));
 		filters.addAll(fsList);
 		TreeSet<Object> ids = new TreeSet<>();
